The CKU registration test only tries the confirm step's name check on a completely empty form. It never tries a form with the ID number filled in and the name missing, which is the mistake a member is more likely to make. Nor does it check that the screen stays open after the refusal, so a confirm screen that prompted and then closed itself could still pass. We want the refusal covered properly: the name prompt appears, the screen and the typed ID number stay, and adding just the name completes the registration. Every existing check must remain.

Today the whole registration flow lives in checksCodeThenRegisters. It opens the first screen with a phone and a password, sends the code, takes the started intent and builds the confirm screen from it. It then clicks btn_confirm on an untouched form and expects the toast 请输入真实姓名. After that it types both fields and registers. The refusal is therefore a single assertion passed on the way to the success case.

The first gap is the input. On that click both et_real_name and et_card_no are untouched, so the toast only shows that a wholly empty form is refused. Suppose the confirm screen prompted only when both fields were blank. With a blank name and a blank ID number the present assertion passes. With a blank name and 110101199001011234 as the ID number such a screen would go on to register a member without a name, and nothing here would object. The new case uses exactly that second pair and still expects the name prompt.

The second gap is what happens after the prompt. The present lines read the toast and move straight on to typing. If the screen showed the prompt and also called finish, the test would keep writing into the views of a finishing activity, and its click could well still send the request. The closing waitUntil(step2::isFinishing) would then be satisfied from the start, because the screen was already finishing. So that last wait only means something if the screen is known to be open after the refusal. I want assertFalse(step2.isFinishing()) right after the toast in the existing test too, since its final check depends on it.

I considered putting the ID-only attempt into checksCodeThenRegisters as another click between the empty form and the full one. That would be shorter, but the toast there would prove little: the latest toast already reads 请输入真实姓名 from the first click, so a second click that showed nothing at all would pass. A separate test starts with no earlier name prompt from its own steps, so the text it reads has to come from the ID-only attempt.

A separate test needs the same route to the confirm screen. I don't want to build that screen from a hand-made intent, because the extras it reads are chosen by the first screen and guessing them would tie the test to details it has no reason to know. The new test therefore walks through the first screen as well. That makes the opening of each screen worth sharing, so openBindScreen takes the phone and password, and openConfirmScreen waits for the started intent, checks its target class and builds the activity. The class check moves into the helper with its arguments unchanged, so both tests run it. Typing the code and clicking tv_register_ckurole are two short lines, and I leave them in each test where the value 8888 can be read.

The new test, missingNameHoldsRegistrationUntilTyped, goes on after the refusal the way a member would. It checks that et_card_no still holds 110101199001011234, types only the name, and clicks again. It does not set the ID number a second time, so when the request body contains the number, that number is the one typed before the refusal. The body must also hold the name and 13900002222, and the screen must finish afterwards.

One thing I leave as an inference is whether the refused click sends anything. I have no call in this test for asserting that no request arrived, and I would rather not assume one on the backend. Personal1Backend.request probably returns the earliest match for the path, in which case a premature newRegister would lack the name and fail the body check. That still has to be confirmed, so the test's comments claim only the prompt, the open screen and the kept number.

openConfirmScreen has to declare Exception, since the wait it wraps is called from methods that do so and probably throws a checked one. Its activity parameter is never reassigned, so the lambda can capture it. Both helpers can be static because neither touches the backend field. The only new import is assertFalse.

The class comment describes just the successful path, so it gains a clause about the missing name. The phone, password, code and ID number are the ones already used here, which should keep the b7 backend answering as it does now. If either test fails after this, its name says whether the ordinary path or the recovery from a missing name is at fault.

@@ -7,6 +7,7 @@
 package com.za.app.cab.activity.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,7 @@
 import android.widget.EditText;
 import com.za.app.cab.R;
 
-/** B7: CKU member registration checks the SMS code with phone and password, then the confirm step sends the member's name and ID number. */
+/** B7: CKU member registration checks the SMS code with phone and password, then the confirm step sends the member's name and ID number, and stays open while the name is missing. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SystemApplication.class)
 public class PersonalCKUBindActivityTest {
@@ -47,9 +48,7 @@
     public void checksCodeThenRegisters() throws Exception {
         // The phone and password arrive only as extras; the screen shows the phone and sends both
         // with the code.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalCKUBindActivity.class)
-                .putExtra("iphoneNumber", "13900002222").putExtra("password", "pw-1");
-        PersonalCKUBindActivity activity = Robolectric.buildActivity(PersonalCKUBindActivity.class, intent).setup().get();
+        PersonalCKUBindActivity activity = openBindScreen("13900002222", "pw-1");
         String shown = Personal1Backend.texts(activity.getWindow().getDecorView());
         assertTrue(shown, shown.contains("CKU®会员注册") && shown.contains("13900002222"));
 
@@ -59,17 +58,11 @@
         activity.findViewById(R.id.tv_register_ckurole).performClick();
         BackendServer.Request check = Personal1Backend.request(backend, "/oa-web/api/v1/open/registerAccount");
         assertTrue(check.body, check.body.contains("8888") && check.body.contains("13900002222") && check.body.contains("pw-1"));
-        // peekNextStartedActivity leaves the intent queued, so it can be taken just below.
-        Personal1Backend.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent confirm = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PersonalCKUBindConfirmActivity.class.getName(), confirm.getComponent().getClassName());
-
-        // The confirm step is built from the forwarded intent, which is its only source for the
-        // phone its request must carry.
-        PersonalCKUBindConfirmActivity step2 = Robolectric.buildActivity(PersonalCKUBindConfirmActivity.class, confirm).setup().get();
+        PersonalCKUBindConfirmActivity step2 = openConfirmScreen(activity);
         step2.findViewById(R.id.btn_confirm).performClick();
         // The name is checked first, so an empty form toasts the name prompt.
         assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(step2.isFinishing());
         ((EditText) step2.findViewById(R.id.et_real_name)).setText("李四");
         ((EditText) step2.findViewById(R.id.et_card_no)).setText("110101199001011234");
         step2.findViewById(R.id.btn_confirm).performClick();
@@ -80,4 +73,46 @@
         // The confirm screen finishes once the registration reply comes back.
         Personal1Backend.waitUntil(step2::isFinishing);
     }
+
+    @Test
+    public void missingNameHoldsRegistrationUntilTyped() throws Exception {
+        PersonalCKUBindActivity activity = openBindScreen("13900002222", "pw-1");
+        ((EditText) activity.findViewById(R.id.et_code)).setText("8888");
+        activity.findViewById(R.id.tv_register_ckurole).performClick();
+        PersonalCKUBindConfirmActivity step2 = openConfirmScreen(activity);
+
+        // The ID number alone is not enough: the name prompt shows and the screen stays as it was.
+        EditText cardNo = (EditText) step2.findViewById(R.id.et_card_no);
+        cardNo.setText("110101199001011234");
+        step2.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(step2.isFinishing());
+        assertEquals("110101199001011234", cardNo.getText().toString());
+
+        // Only the name is added now, so the body must carry the ID number typed before the prompt.
+        ((EditText) step2.findViewById(R.id.et_real_name)).setText("李四");
+        step2.findViewById(R.id.btn_confirm).performClick();
+        BackendServer.Request register = Personal1Backend.request(backend, "/oa-web/api/v1/open/newRegister");
+        assertTrue(register.body, register.body.contains("李四") && register.body.contains("110101199001011234") && register.body.contains("13900002222"));
+        Personal1Backend.waitUntil(step2::isFinishing);
+    }
+
+    /** Opens the first screen with the phone and password as its intent extras. */
+    private static PersonalCKUBindActivity openBindScreen(String phone, String password) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalCKUBindActivity.class)
+                .putExtra("iphoneNumber", phone).putExtra("password", password);
+        return Robolectric.buildActivity(PersonalCKUBindActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the first screen starts the confirm screen, then opens it. */
+    private static PersonalCKUBindConfirmActivity openConfirmScreen(PersonalCKUBindActivity activity) throws Exception {
+        // peekNextStartedActivity leaves the intent queued, so it can be taken just below.
+        Personal1Backend.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent confirm = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PersonalCKUBindConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+
+        // The confirm step is built from the forwarded intent, which is its only source for the
+        // phone its request must carry.
+        return Robolectric.buildActivity(PersonalCKUBindConfirmActivity.class, confirm).setup().get();
+    }
 }
